The base list screen can only show one page. Every refresh asks for everything at once and replaces the list, and there is no way to fetch more when the user reaches the bottom. That is fine for short lists, but longer ones like inventories get slow and heavy. Subclasses should be able to opt in to paging: say how many items a page holds and how page numbers go into the request, and have later pages appended as the user scrolls down. Pull-to-refresh should still reload from the first page. Lists that do not opt in must send exactly the same request as today and behave exactly as they do now.

Today `onRefresh` does all the work. It builds a map with `hospital` and `app_type`, lets `getRequestParam` add the subclass keys, encrypts the JSON and posts it. On errcode 0 it calls `baseAdapter.setNewData(getData(...))`, which always replaces the whole list. Nothing in the request says which slice of data is wanted, and nothing on the adapter side ever appends. The only triggers are the swipe listener, the one direct call at the end of `initContentView`, and the errcode 20002 retry after a token refresh. So a screen with a few hundred rows has to download and decrypt all of them before anything shows.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support: a listener fired when the footer comes into view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer state, and `addData` to append. Using that fits better than hand-rolling a `RecyclerView.OnScrollListener` that watches `findLastVisibleItemPosition` on the `LinearLayoutManager`. The adapter would still need a footer view for the spinner and the "no more" state, and the library already draws one.

The main constraint is that existing lists must not change. Inventory and material detail screens subclass this base and implement exactly the five abstract methods. Any new abstract method would break them. So paging is opt-in through overridable hooks with defaults. `isPaging()` returns false, `getPageSize()` returns 10, and `getPageParam(map, page, pageSize)` puts `page` and `pagesize` into the map. Page keys go into the request only when `isPaging()` is true. With paging off, the map still holds only `hospital`, `app_type` and whatever `getRequestParam` adds, so the posted JSON stays identical. A subclass whose server uses other key names overrides `getPageParam`. No protocol changes for anyone who does not opt in.

Structurally, the request code moves out of `onRefresh` into a private `loadPage(final int targetPage)`. `onRefresh` stays public with the same signature, because the swipe layout and `initContentView` call it. It just turns load-more off when paging is on and calls `loadPage(FIRST_PAGE)`. The load-more listener, registered in `initContentView` right after `setAdapter` and only when `isPaging()` is true, calls `loadPage(page + 1)`. The field `page` holds the last page actually shown. It starts at `FIRST_PAGE`, which is 1, and only changes when a page's items reach the adapter. So a failed request never moves it forward.

The success path goes into `showPage(targetPage, data)`. For the first page it does what the old code did: `setNewData` and then `setEmptyView(emptyView)`. For a later page it calls `addData`, guarded against a null list, because `setNewData` tolerates null but appending null would not. With paging on, it then re-enables the swipe layout and load-more. A reply shorter than `getPageSize()` is treated as the last page and calls `loadMoreEnd`; a full reply calls `loadMoreComplete`. I pass `targetPage == FIRST_PAGE` as the gone flag of `loadMoreEnd`. That way a list that fits on one page shows no "no more" footer, while a list that ran out after scrolling does.

Failures go through `failPage(targetPage, showEmpty)`. The old code had two kinds of failure. The generic errcode branch and `onFail` set the empty view. The 20004 branch deliberately did not; it only posted `LogoutEvent` and opened `LoginActivity`. The `showEmpty` flag keeps that difference. The empty view is only set when the failed request was for the first page and `showEmpty` is true. For a paged list the helper also re-enables swipe and load-more. For a later page it calls `loadMoreFail`, so the footer offers a retry instead of spinning forever.

Concurrency between the two triggers is the edge case I care most about. If the user pulls to refresh while page 3 is loading, and page 3 answers after the new page 1, it would be appended onto the fresh list: wrong items, wrong `page`. I avoid the race by disabling the other trigger. `onRefresh` calls `setEnableLoadMore(false)` before asking for page 1. The load-more listener calls `baseSrl.setEnabled(false)` before asking for the next page. `showPage` and `failPage` turn both back on through a small `endLoading()`. That is simpler than numbering requests and dropping stale replies, and it also stops two load-more requests from overlapping.

Errcode 20002 needs care, because the old retry was "show the spinner and call `onRefresh`". Now the retry has to repeat the same page. A token expiring during load-more must fetch page `page + 1` again, not reset the list to page 1. So the callback shows the spinner only when `targetPage == FIRST_PAGE` and then calls `loadPage(targetPage)`. During a load-more retry the footer stays in its loading state and swipe stays disabled until the repeated request answers. That mirrors how the first page keeps waiting. `RefreshCallBack` apparently only has `onSuccess`. If the token refresh never succeeds, a paged list probably stays in that state, just as the old spinner would have been left off with no retry. That is worth checking separately.

While restructuring the success branch, I decrypt the message once into a local `response` and pass it both to the `NormalMessage` parse and to `getData`. The old code decrypted the same string twice. The input is the same, so the result is the same, and subclasses' `getData` still receives the whole decrypted reply as before.

The comment about key order also changes. Page keys are added after the subclass keys. So a `page` key that a subclass already puts in `getRequestParam` is overwritten when paging is on, just as subclass keys already replace `hospital` and `app_type`. The header comment also needs to stop calling this a single-page list and describe the paging behaviour.

Two examples with the default page size of 10. An unpaged subclass refreshes. The map holds `hospital`, `app_type` and its own keys, same as now. Errcode 0 replaces the list and sets the empty view. Errcode 20004 leaves the items alone and sets no empty view. Errcode 20002 shows the spinner and repeats page 1, which for an unpaged list is exactly the old `onRefresh`. Now a paged subclass: the first request carries `page` 1 and `pagesize` 10. Ten items come back, so they replace the list, `page` becomes 1 and `loadMoreComplete` is called. Scrolling to the end requests page 2, which returns 4 items. They are appended to make 14, `page` becomes 2, and `loadMoreEnd(false)` shows the end footer. If that second request had failed, the 10 items would stay, `page` would still be 1, and `loadMoreFail` would let the user retry page 2.

Another case: a pull-to-refresh on a paged list whose first page fails after several pages were loaded. The old items stay and `page` keeps its old value, so the next load-more continues from where the visible list ends. That is consistent with what is on screen. An empty first page sets the empty view and calls `loadMoreEnd(true)`, so no footer appears next to the empty message.

A test should cover several things. With `isPaging()` false, the posted map has no page keys, and success, 20002, 20004 and other errcodes behave as before. With paging on, a full page calls `loadMoreComplete` and a short page calls `loadMoreEnd`. A later page is appended, not replaced. A failed later page leaves `page` unchanged and calls `loadMoreFail`. A 20002 on page 2 retries page 2 without showing the swipe spinner. While a refresh runs, load-more is disabled, and while load-more runs, the swipe layout is disabled.

@@ -1,9 +1,11 @@
 /*
- * Base screen for a single-page list: it sets up a RecyclerView inside a SwipeRefreshLayout, lets
- * the subclass build the adapter and run init, then refreshes at once. Each refresh puts the
+ * Base screen for a list: it sets up a RecyclerView inside a SwipeRefreshLayout, lets the
+ * subclass build the adapter and run init, then refreshes at once. Each request puts the
  * hospital id and app type into a map, lets the subclass add its keys, encrypts the JSON form and
  * posts it under the key json to the subclass URL. The decrypted reply is read as a NormalMessage
- * to pick a branch by errcode. It is then handed whole to getData for the items.
+ * to pick a branch by errcode. It is then handed whole to getData for the items. A refresh always
+ * loads the first page and replaces the items; a subclass that turns on paging also gets page
+ * parameters in each request, and further pages are appended as the end of the list is reached.
  */
 package com.zalveno.jhyy_hospital.common.activity;
 
@@ -49,6 +51,12 @@
      * runs.
      */
     private View emptyView; // 空布局
+    private static final int FIRST_PAGE = 1; // 第一页
+    /**
+     * Page of the last reply whose items reached the adapter. A failed request leaves it as it
+     * was, so the next load more asks for the page after the items on screen.
+     */
+    private int page = FIRST_PAGE; // 当前页
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,19 @@
         baseAdapter = getAdapter(new ArrayList<T>());
         baseRv.setAdapter(baseAdapter); // 适配器
 
+        if (isPaging()) {
+            // Single-page lists register no listener, so they never show a load more footer.
+            baseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // No pull-to-refresh while the next page loads, so a reload of the first
+                    // page cannot race with it.
+                    baseSrl.setEnabled(false);
+                    loadPage(page + 1);
+                }
+            });
+        }
+
         emptyView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) baseRv.getParent(), false);
 
         // Runs after the adapter exists, so subclasses can use baseAdapter or addDivider before
@@ -114,8 +135,55 @@
      */
     protected abstract void init();
 
+    /**
+     * 是否分页
+     * Off by default, so a list that does not turn it on sends the same request as a single page.
+     *
+     * @return true to send page parameters and load further pages at the end of the list
+     */
+    protected boolean isPaging() {
+        return false;
+    }
+
+    /**
+     * 每页条数
+     * A reply with fewer items than this is taken as the last page.
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * 获取分页参数
+     * Only called when isPaging returns true.
+     *
+     * @param map      参数
+     * @param page     页码, starting at 1
+     * @param pageSize 每页条数
+     */
+    protected void getPageParam(HashMap<String, Object> map, int page, int pageSize) {
+        map.put("page", page);
+        map.put("pagesize", pageSize);
+    }
+
     @Override
     public void onRefresh() {
+        if (isPaging()) {
+            // No load more while the first page reloads, so an old page cannot be appended to
+            // the new items.
+            baseAdapter.setEnableLoadMore(false);
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载某一页
+     *
+     * @param targetPage FIRST_PAGE replaces the items, a later page is appended
+     */
+    private void loadPage(final int targetPage) {
         // 参数
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> encryMap = new HashMap<>();
@@ -128,8 +196,13 @@
         // 获取请求参数
         getRequestParam(map);
 
+        // 分页参数
+        if (isPaging()) {
+            getPageParam(map, targetPage, getPageSize());
+        }
+
         // Subclass keys were merged in after hospital and app_type, so a subclass key with the
-        // same name replaces the default.
+        // same name replaces the default; page keys come last and replace subclass keys alike.
         String json = Encrpt.encryptStr(GsonTool.toJson(map));
         encryMap.put("json", json);
 
@@ -138,44 +211,98 @@
             @Override
             public void onSucess(URLComplete urlComplete) {
                 baseSrl.setRefreshing(false);
-                NormalMessage normalMessage = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), NormalMessage.class);
+                String response = Encrpt.decryptStr(urlComplete.getMessage());
+                NormalMessage normalMessage = GsonTool.fromJson(response, NormalMessage.class);
                 if (normalMessage.getErrcode() == 0) {
-                    baseAdapter.setNewData(getData(Encrpt.decryptStr(urlComplete.getMessage())));
-                    baseAdapter.setEmptyView(emptyView);
+                    showPage(targetPage, getData(response));
                 } else if (normalMessage.getErrcode() == 20002) {
-                    // For errcode 20002 the token is refreshed; on success the spinner shows again
-                    // and the whole request repeats.
+                    // For errcode 20002 the token is refreshed; on success the same page is
+                    // requested again, with the spinner shown again for the first page.
                     refreshToken(new RefreshCallBack() {
 
                         @Override
                         public void onSuccess() {
-                            baseSrl.setRefreshing(true);
-                            onRefresh();
+                            if (targetPage == FIRST_PAGE) {
+                                baseSrl.setRefreshing(true);
+                            }
+                            loadPage(targetPage);
                         }
                     });
                 } else if (normalMessage.getErrcode() == 20004) {
                     // For 20004 a LogoutEvent is posted and LoginActivity is opened; the items
-                    // stay as they were.
+                    // stay as they were and no empty view is set.
+                    failPage(targetPage, false);
                     EventBus.getDefault().post(new LogoutEvent());
                     Intent intent = new Intent(BaseListActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Any other errcode keeps the current items and only sets the empty view,
-                    // which shows if the list has none.
-                    baseAdapter.setEmptyView(emptyView);
+                    // Any other errcode keeps the current items; a failed first page only sets
+                    // the empty view, which shows if the list has none.
+                    failPage(targetPage, true);
                 }
             }
 
             @Override
             public void onFail(URLComplete urlComplete) {
                 baseSrl.setRefreshing(false);
-                baseAdapter.setEmptyView(emptyView);
+                failPage(targetPage, true);
             }
         };
         net.setSHOWDIALOG(false);
         net.LoadUrl(getUrl(), encryMap);
     }
 
+    /**
+     * 显示一页数据
+     *
+     * @param targetPage 页码
+     * @param data       该页数据
+     */
+    private void showPage(int targetPage, List<T> data) {
+        if (targetPage == FIRST_PAGE) {
+            baseAdapter.setNewData(data);
+            baseAdapter.setEmptyView(emptyView);
+        } else if (data != null) {
+            baseAdapter.addData(data);
+        }
+        page = targetPage;
+        if (isPaging()) {
+            endLoading();
+            if (data == null || data.size() < getPageSize()) {
+                // A list that fits on the first page shows no end footer.
+                baseAdapter.loadMoreEnd(targetPage == FIRST_PAGE);
+            } else {
+                baseAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * 某一页加载失败, the items and the current page stay as they were
+     *
+     * @param targetPage 页码
+     * @param showEmpty  whether a failed first page sets the empty view
+     */
+    private void failPage(int targetPage, boolean showEmpty) {
+        if (targetPage == FIRST_PAGE && showEmpty) {
+            baseAdapter.setEmptyView(emptyView);
+        }
+        if (isPaging()) {
+            endLoading();
+            if (targetPage != FIRST_PAGE) {
+                baseAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh and load more back on once a paged request has answered.
+     */
+    private void endLoading() {
+        baseSrl.setEnabled(true);
+        baseAdapter.setEnableLoadMore(true);
+    }
+
     protected void addDivider() {
         baseRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
